The similar-problems check only looks at the wrong-problem list after the similar button has been clicked, and only for the problem d1. If the bank questions were already listed, or drills were already recorded, before the click, it would still pass. It also cannot show that the questions follow the knowledge point and not that one problem's id.

Please have it establish that, before the click, only the problem itself is listed and the member has no drills. Please also cover a different problem with knowledge point 1102, which should get the same bank questions. Every existing check must stay.

The present test launches one member whose only problem is d1 with secId 1102, brings the list to a settled row and clicks that row's similar button. It then waits for 类似题二 to be shown and asserts on what it finds: two texts with the knowledge point's name, no 类似题三, the numbers d1, 5003 and 5004, and a drill total of 2. Every assertion about the list or the drills comes after the click.

That order leaves a gap. The await for 类似题二 is satisfied as soon as the text is shown, whatever put it there. If opening the list already expanded the bank questions and recorded two drills, the button would only need a click listener for performClick to return true, and every later assertion would hold as well. The test says that the click brings the questions, but it never observes the state the click is supposed to change.

The second gap is the single input. The test's purpose is that the questions come from the knowledge point, yet d1 is the only problem id it ever uses. A lookup keyed on the problem id that happened to return 5003 and 5004 for d1 would satisfy it. A second problem with another id and the same secId 1102 separates these two explanations, because the knowledge point is common to both and the id is not.

For the first gap I take the baseline between finding the settled row and clicking its button. At that moment the texts starting with 题号: must be exactly the problem's own number, and the member's drill total must be 0. I leave the knowledge point's name out of this baseline, because the present assertions only say how often it appears after the click. The numbers are the better signal, since the existing comment says that each row shows its number.

For the second gap, copying the whole test would duplicate the popup handling and the careful wait for a settled row, which are the parts most likely to need maintenance. I therefore turn the existing setup into a helper that takes the phone and the problem id, put the wait for the row into its own helper, and let one shared check run the click and all the assertions. The two tests then differ only in their arguments. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and two named tests are easier to read in a failure report. I also prefer it to putting two problems into one member's list: the load condition uses singleOrNull, and I would first have to check how it behaves with more than one problem.

The drill total needs some care, because it is now read before any drill exists. The present expression applies !! to the map entry for the user id, and that throws a NullPointerException when the user has no entry. The helper treats a missing entry as 0 instead. This does not weaken the later check: if nothing is recorded after the click, the total is 0 and the assertion for 2 fails with both values in its message.

With d1, the present code compares the numbers after the click with 题号:d1, 题号:5003 and 题号:5004, and it would accept a list that already held all three before the click. The new check first requires the list with only 题号:d1 and a total of 0, so that case fails at the baseline. With d2, which the present code never tries, the baseline is 题号:d2 alone, and after the click the expected numbers are 题号:d2, 题号:5003 and 题号:5004, again with a total of 2.

The second test uses its own phone number, 13921000092. The drill total is looked up by phone and user id, and the server stand-in probably outlives a single test, so a shared account could carry two drills from one test into the baseline of the other. It still has to be checked that no other test signs in with this number. The baseline assertions read the views and the server records directly and do not await anything, so they should not give the settled row a chance to be rebound before the click.

The existing test keeps its name and its inputs, 13921000002 and d1, so it still covers the same case, and all its assertions move into the shared check. The comment at the top describes a single test that checks only afterwards. It has to say that each test checks both before and after the click, and that the tests differ in the problem they use.

@@ -1,9 +1,10 @@
 /*
  * Checks that a wrong problem's similar problems are the bank questions of its knowledge point.
- * The test signs in a member whose one problem has knowledge point "1102", and opens the
+ * Each test signs in a member whose one problem has knowledge point "1102", and opens the
  * wrong-problem list. It then switches the subject through a popup, waits until the list has
- * loaded and a row is bound, and clicks that row's similar button. Afterwards it checks the shown
- * rows and the drill count the server recorded for the user.
+ * loaded and a row is bound, and clicks that row's similar button. Before and after the click it
+ * checks the shown rows and the drill count the server recorded for the user. The tests differ in
+ * the problem, not in its knowledge point, so the same bank questions are expected.
  */
 package com.welvalor.qxb.activity
 
@@ -40,11 +41,11 @@
         else -> null
     }
 
-    @Test
-    fun aProblemsSimilarProblemsComeFromItsKnowledgePoint() {
-        val main = launch("13921000002") {
+    /** Opens the loaded 数学 list of a new member whose one wrong problem is [problemId]. */
+    private fun openMathProblems(phone: String, problemId: String): WrongProblemActivity {
+        val main = launch(phone) {
             vipDays = 30 // similar problems are for members: this user has paid
-            problem("d1", "1002", "201", secId = "1102")
+            problem(problemId, "1002", "201", secId = "1102")
         }
         // The subject is switched from the 语文 label through the popup that tapping it opens.
         main.window.decorView.click("错题列表")
@@ -56,7 +57,12 @@
         subjects.click("数学")
         // The list is in once its end is reached (the last row asks for more, and none comes)
         await { list.model.problem.singleOrNull()?.takeIf { !it.more } }
-        val row = await {
+        return list
+    }
+
+    /** Waits for the problem's row to be ready for a click on its similar button. */
+    private fun settledRow(list: WrongProblemActivity): ItemNormalContentView2 {
+        return await {
             list.window.decorView.row()?.takeIf {
                 val rows = it.parent as RecyclerView
                 // The row must have its similar button shown, its list must have no pending
@@ -65,6 +71,21 @@
                 it.similar.isShown && !rows.hasPendingAdapterUpdates() && rows.getChildAdapterPosition(it) >= 0
             }
         }
+    }
+
+    /** Returns the sum of the user's drill records on the server, 0 if there are none. */
+    private fun drillCount(phone: String): Int {
+        val account = server.accounts.all().first { it.phone == phone }
+        return server.bank.drills[account.userId]?.sumOf { it.get("count").asInt } ?: 0
+    }
+
+    private fun checkSimilarProblems(phone: String, problemId: String) {
+        val list = openMathProblems(phone, problemId)
+        val row = settledRow(list)
+        // Until the click, the problem is listed alone and the user has drilled nothing.
+        val before = list.window.decorView.shownTexts()
+        assertEquals(listOf("题号:$problemId"), before.filter { it.startsWith("题号:") })
+        assertEquals(0, drillCount(phone))
 
         // `performClick` is true only when the button has a click listener.
         assertTrue(row.similar.performClick())
@@ -74,10 +95,19 @@
         assertEquals(listOf("有理数的加减法", "有理数的加减法"), shown.filter { it == "有理数的加减法" })
         assertFalse("类似题三" in shown)
         // Each row shows its number: the problem's own, then the bank's questions'
-        assertEquals(listOf("题号:d1", "题号:5003", "题号:5004"), shown.filter { it.startsWith("题号:") })
-        val account = server.accounts.all().first { it.phone == "13921000002" }
+        assertEquals(listOf("题号:$problemId", "题号:5003", "题号:5004"), shown.filter { it.startsWith("题号:") })
         // The server's drill records for this user add up to 2, one for each similar question
         // shown.
-        assertEquals(2, server.bank.drills[account.userId]!!.sumOf { it.get("count").asInt })
+        assertEquals(2, drillCount(phone))
+    }
+
+    @Test
+    fun aProblemsSimilarProblemsComeFromItsKnowledgePoint() {
+        checkSimilarProblems("13921000002", "d1")
+    }
+
+    @Test
+    fun anotherProblemOfTheKnowledgePointHasTheSameSimilarProblems() {
+        checkSimilarProblems("13921000092", "d2")
     }
 }
